When a release is neither a branch nor a tag release, the Maven build behind release:prepare always gets the flag that skips tests, so a release can be prepared without any test having been compiled or run, and nobody can choose otherwise. Let the user choose through the system property rls.release.tests: skip, compile (compile tests without running them) or run. Without a value, everything must stay as it is today. An unknown value must fail the step before Maven starts, with a message naming the accepted values. Branch and tag releases are not affected.

In the default case this step hands Maven a property called arguments with the fixed value "-Dmaven.test.skip=true", inner quotes included. That property is how release:prepare passes options on to the build it starts itself, so the value decides what that build does with the tests. Because it is a literal, the answer is always the same: the tests are not even compiled. Someone who wants the release build to prove itself has no way to ask for that short of changing the code.

The flag matters more than its size suggests. maven.test.skip suppresses test compilation as well as execution, so a test source that no longer fits the main code goes unnoticed at the very moment a version is fixed. There are two sensible steps up from there: compile the tests but leave them alone, which is cheap and catches broken signatures, and run them fully, which costs time but gives the real answer. I want both, which is why a plain yes or no switch is not enough.

The next question is where the choice comes from. The natural home for a user setting would be the Configuration object, next to the profiles and the Maven settings the invoker already receives. That would mean a new accessor there, and probably a field in the wizard too, which is a larger piece of work than this need justifies. A constructor argument does not fit either: ReleaseWorkflow creates this step with new ReleasePrepare() inside a static array, so the no-argument constructor has to keep working and there is no user input at that point. A system property, read when the step executes, needs nothing from any other class.

Reading it at execution time rather than into a static field is deliberate. The step objects live in that static array, so a value captured at class loading would stay fixed for the whole life of the program. Looking it up at the start of prepareDefault means the value that counts is the one set when the release is actually prepared, and it also lets a test set and clear the property between cases.

I model the three choices as a small private enum, TestMode, whose constants carry the Maven flag they stand for. SKIP holds -Dmaven.test.skip=true, COMPILE holds -DskipTests=true, and RUN holds null because it needs no flag. Keeping flag and name together means the code that fills the invoker never has to compare strings, and another mode would be one more constant plus its mention in the error message and the class comment.

For RUN I leave the arguments property out altogether rather than pass an empty quoted string or an explicit false. An empty value would reach the invoker as a pair of quotes, and how that survives the trip to the inner build is not something I want to depend on. An explicit false could override a project that deliberately skips its tests in its own pom. With nothing passed, the inner build follows the pom, and for an ordinary project that means the tests run.

Concretely, with the property unset, the present code adds arguments with the value "-Dmaven.test.skip=true" in quotes, and the new code builds exactly the same string from the SKIP flag. With rls.release.tests set to compile, the present code ignores the setting and still sends the skip flag, whereas the new code sends "-DskipTests=true" in quotes, so the test sources go through the compiler. With run, the present code again sends the skip flag and the new code adds no arguments property at all.

A mistyped value needs care. If runn silently fell back to skipping, the user would believe the tests had passed when they had never been started, which is worse than having no option. So an unknown value raises a WorkflowException wrapping an IllegalArgumentException that quotes the value and lists skip, compile and run. I wrap a cause because this file already builds its WorkflowException from another exception, and I would have to check whether the class also takes a bare message.

The moment of that failure matters as much as the failure itself. The goals are clean, release:clean and release:prepare, so by the time the arguments value is used, Maven is about to touch the working directory. I therefore resolve the mode as the first thing in prepareDefault, before the invoker exists. A typing error then costs nothing and leaves the project as it was.

Some leniency is still reasonable. An empty or blank value counts as not set, since a start script may well pass the property through with nothing in it. Surrounding blanks are trimmed and case is ignored, so Run and RUN both work. I use equalsIgnoreCase on the constant name instead of converting the input and calling valueOf; that avoids locale trouble with the letter i in skip under a Turkish default locale, and it keeps the error text under my control.

Branch and tag releases run their own workflows, and whatever those steps do about tests is decided there, so this option does not reach them. Rather than leave that to be discovered, both the file comment and the class comment say so. One consequence of run also deserves a check: a failing test makes the Maven call fail, which probably leads to the same handling as any other failed prepare, and whether the poms are tidied up afterwards should be confirmed once by hand.

A test should pin down the default above all: with the property absent or blank, the arguments value is character for character what it is now. Beyond that it should cover compile, run with the property left out, a mixed-case value with blanks around it, and an unknown value that throws without Maven being invoked. Since system properties are global to the process, each case has to restore the previous value when it finishes.

@@ -3,6 +3,9 @@
  * sub-workflow of steps and then push with a reset. The default case runs Maven release:prepare
  * directly and then does a plain push, while an undefined type does nothing and succeeds. Each
  * push first deletes backup poms and uses the configured SCM credentials.
+ *
+ * In the default case the system property rls.release.tests decides whether the build started by
+ * release:prepare skips, compiles or runs the tests. Branch and tag releases do not read it here.
  */
 package ch.ethz.id.sws.rls.workflow;
 
@@ -17,6 +20,17 @@
 
 /**
  * With this workflow step a release:prepare will be executed.
+ * <p>
+ * For releases that are neither branch nor tag releases, the system property
+ * <code>rls.release.tests</code> sets what the build started by release:prepare does with the
+ * tests:
+ * <ul>
+ * <li><code>skip</code>, the default: tests are neither compiled nor run</li>
+ * <li><code>compile</code>: tests are compiled but not run</li>
+ * <li><code>run</code>: no flag is passed, so tests are compiled and run unless the pom differs</li>
+ * </ul>
+ * Case and surrounding blanks do not matter. Any other value fails the step before Maven is
+ * started.
  */
 public class ReleasePrepare implements IWorkflowStep {
 
@@ -27,6 +41,12 @@
             "clean",
             "release:clean",
             "release:prepare " + DEBUG_OPTS };
+
+    /**
+     * System property with the name of the TestMode to use. It is read on each execution, because
+     * the step itself may be created long before.
+     */
+    private static final String TESTS_PROPERTY = "rls.release.tests";
 
     @Override
     public int execute(final Configuration configuration) throws WorkflowException {
@@ -58,6 +78,9 @@
     }
 
     private int prepareDefault(final Configuration configuration, final String ref) throws WorkflowException {
+
+        // Resolved first, so that an unknown value fails before Maven touches the project.
+        final TestMode testMode = TestMode.fromProperty();
         
         int exit = 0;
         
@@ -70,11 +93,16 @@
         invoker.addProperty("eth.git.pass", configuration.getScmPW());
 
         // The next development version is VersionNumberHelper's version for releaseVersion with
-        // -SNAPSHOT appended. The arguments property passes the test-skip flag on to the build
-        // that release:prepare starts.
+        // -SNAPSHOT appended.
         invoker.addProperty("developmentVersion",
                 new VersionNumberHelper(configuration.releaseVersion).getVersion() + "-SNAPSHOT");
-        invoker.addProperty("arguments", "\"-Dmaven.test.skip=true\"");
+
+        // The arguments property passes the test flag on to the build that release:prepare starts.
+        // Without a flag it is left out, and that build treats the tests as the pom says.
+        if (testMode.flag != null) {
+            invoker.addProperty("arguments", "\"" + testMode.flag + "\"");
+        }
+
         try {
             exit = invoker.execute(GOALS);
 
@@ -130,6 +158,48 @@
     }
 
     /**
+     * What the build started by release:prepare does with the tests of the project. Each mode
+     * carries the Maven flag that is passed on to that build, or null if none is needed.
+     */
+    private enum TestMode {
+
+        /** Tests are neither compiled nor run. */
+        SKIP("-Dmaven.test.skip=true"),
+
+        /** Tests are compiled but not run. */
+        COMPILE("-DskipTests=true"),
+
+        /** Tests are compiled and run, unless the pom says otherwise. */
+        RUN(null);
+
+        private final String flag;
+
+        TestMode(final String flag) {
+            this.flag = flag;
+        }
+
+        /**
+         * Returns the mode named by the system property, or SKIP if it is missing or blank.
+         */
+        private static TestMode fromProperty() throws WorkflowException {
+            final String value = System.getProperty(TESTS_PROPERTY, "").trim();
+
+            if (value.isEmpty()) {
+                return SKIP;
+            }
+
+            for (final TestMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(value)) {
+                    return mode;
+                }
+            }
+
+            throw new WorkflowException(new IllegalArgumentException("Unknown value '" + value
+                    + "' for " + TESTS_PROPERTY + ", expected skip, compile or run"));
+        }
+    }
+
+    /**
      * Deletes backup poms in the project directory when constructed, before any push, and captures
      * the SCM user and password.
      */
